The number screen hands back whatever text happens to sit in its display when confirm is tapped. A value shown as "  12.50" goes back with its leading spaces, and a half-typed entry such as "-", "." or "12." is sent to the EventBus listeners, posted to the task-flow field or returned as the result without any check. Callers also have no way to say what range is acceptable, for example that an amount must not be negative or must stay under a ceiling.

The screen should check the entered number before any return route runs. It should hand back a clean value and accept optional inclusive lower and upper limits from the caller. When the value is refused, the screen should stay open and tell the user why. When the lower limit rules out negative numbers, the minus key should not be offered.

Today the confirm listener starts with `String content = mMoneyTv.getText().toString();` and passes that string straight into whichever route applies: a CostDetailEvenModel on the EventBus, the BackResultModel wrapped in a ToolsEventBusModel, the editTaskFlowSingleField request, or setResult under "extra.param.obj.key". Nothing between reading the text and sending it looks at what the text is.

That matters because of how the text gets there. The keyboard callback checks `moneyStr.contains("¥  ")` and then calls `substring(1)`, which drops only the currency sign. For "¥  12.50" the display holds "  12.50", and confirm hands back exactly that, leading spaces included. The keyboard helper also reports every intermediate state, so the display can easily hold "-", "." or "12." when the user taps confirm. The network route then posts such a fragment as the field's "value", and the result route gives it to the caller as if it were a number.

I want one check that runs before any route is chosen. Every route needs the same guarantee, so the check belongs at the top of the onClick, ahead of the `sendEventBus` branch. I am not putting separate checks into each branch, because the BackResultModel branch returns early and the network branch hands off to edit(). Four copies of the check would drift apart. The listener will call a new private method that returns either the value to send or null. On null the listener simply returns, so none of finish(), the EventBus posts or the request happens and the user stays on the screen with the display unchanged.

The cleaning step removes any "¥" and trims the text. That fixes the spaces left behind by `substring(1)` without touching how the callback displays things; the display keeps showing "  12.50", and only the outgoing value changes. A trailing decimal point is dropped, so "12." goes out as "12". The rest is parsed with BigDecimal. I prefer BigDecimal to Double.parseDouble because amounts with two decimals compare exactly, and because the limits are compared in the same type. Commas are stripped only for the parse, in case the helper formats thousands, which it probably does not. The returned string keeps whatever the user sees apart from the cleaning, so callers that already parse the result still receive the same kind of string.

An empty display stays allowed. Today a user who opens the screen without an initial value and confirms at once sends "", and some caller may rely on that to mean "no value". So after cleaning, a blank text returns "" and skips the number check. The only difference is that a display of pure whitespace now goes out as "" instead of the spaces. The task asks for that, and no number is lost by it.

For the limits I am adding two public keys, EDIT_MIN_VALUE_KEY and EDIT_MAX_VALUE_KEY. Callers that want bounds must use those names. Both are read as strings rather than doubles, so "9999.99" stays exact and an absent extra reads as null naturally. A limit that is blank or not a number parses to null and is ignored, so a bad extra cannot lock the user out. The limits are inclusive, matching the usual "not less than / not more than" wording. If a caller passes them the wrong way round, no value could satisfy both, so I swap them. Leaving them as they are would make every entry fail. Dropping one of them would silently lose the caller's intent.

The parsing of the limits goes into initValue, inside the `it.getExtras() != null` block next to the other extras, and uses the same parse helper as the check. The limits are kept in two nullable BigDecimal fields. Callers that pass neither key get null fields, so the check reduces to "is this a number at all".

The minus button ties into this. initValue currently shows it unless the caller passes false under EDIT_MINUS_BTN_UNENABLE. With a lower limit of zero or more, a negative number can only ever be refused, so offering the key just leads the user into a rejection. I compute the caller's wish first and then force it off when `mMinValue.signum() >= 0`. Callers that pass no lower limit see exactly today's behaviour.

For feedback I use android.widget.Toast from the platform. The file already uses PromptManager, but only for the progress dialog and its dismissal. A short toast fits a correction the user can make immediately, without a dialog to close. The messages follow the screen's Chinese texts: "请输入正确的数字" for something that is not a number, and "不能小于"/"不能大于" followed by the limit in plain notation for an out-of-range value.

Some edge cases. "-" is not a number, so it is refused. "-." becomes "-" after the point is dropped and is refused as well. "." becomes empty after the point is dropped, and that empty text after a non-empty display is refused, because the user clearly started typing. For the empty case the order matters: the blank check runs on the cleaned text before the point is dropped, so "." does not slip through as "". An initial value from the caller that already lies outside the limits is still shown and seeded into the helper as today, but confirming it unchanged is refused, which is the point of a limit.

Two concrete examples. With no limits and a display of "  12.50", the present code returns "  12.50" under "extra.param.obj.key". The new code returns "12.50". With EDIT_MIN_VALUE_KEY set to "0" and a display of "-5", the present code posts "-5" to editTaskFlowSingleField when the task-flow extras are set. The new code shows "不能小于0", sends no request and keeps the screen open; in that setup the minus key would not even be shown.

The comments have to stay truthful as well. The class header now describes the check and the limits. The comment above the content read also says that an invalid value keeps the screen open. The callback comment about "  12.50" stays accurate, because the display is unchanged.

A test should confirm with "  12.50" and expect "12.50" in the result, confirm with "12." and expect "12", and confirm with "-" or "." and expect no result and no finish. With min "0" and max "100" it should refuse "-1" and "100.01", accept "0" and "100", and find the minus button hidden. It should also pass the limits reversed and see them swapped, and confirm an empty display with no limits to check that "" still comes back.

@@ -5,7 +5,10 @@
  * existing value is loaded into it as a starting point. initEvent wires the buttons and pops the
  * keyboard once after the first layout pass. On confirm the value goes out by the first route that
  * applies: an EventBus CostDetailEvenModel, a ToolsEventBusModel carrying the BackResultModel, a
- * network edit of a task-flow field, or an activity result.
+ * network edit of a task-flow field, or an activity result. Before any of these routes runs, the
+ * displayed text is cleaned (currency sign, surrounding spaces and a trailing point removed) and
+ * checked as a number, optionally against inclusive limits passed by the caller under
+ * EDIT_MIN_VALUE_KEY and EDIT_MAX_VALUE_KEY; a refused value keeps the screen open with a toast.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.widget.logWidget.LogLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +94,17 @@
      */
     public static final String EDIT_MINUS_BTN_UNENABLE = "edit_minus_btn_show";
     public static final String CHAR_NUMBER_KEY = "textNumber";
+    /**
+     * Optional inclusive lower and upper limits, passed as strings such as "0" or "9999.99". A limit
+     * that is blank or not a number is ignored; limits given the wrong way round are swapped.
+     */
+    public static final String EDIT_MIN_VALUE_KEY = "edit_min_value";
+    public static final String EDIT_MAX_VALUE_KEY = "edit_max_value";
+    /**
+     * Parsed limits; null when the caller passed none.
+     */
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
 
     /**
      * These defaults stand when the intent carries no extras; otherwise initValue overwrites
@@ -153,8 +169,12 @@
             @Override
             public void onClick(View v) {
                 // The value is read from mMoneyTv, not mContextEt, because initValue hides the
-                // EditText and all input goes through the keyboard helper.
-                String content = mMoneyTv.getText().toString();
+                // EditText and all input goes through the keyboard helper. It is checked before
+                // any return route runs; an invalid value keeps the screen open.
+                String content = getCheckedContent();
+                if (content == null) {
+                    return;
+                }
                 if (sendEventBus) {
                     CostDetailEvenModel costDetailEvenModel = new CostDetailEvenModel();
                     costDetailEvenModel.setLayoutTag(eventBusTag);
@@ -244,6 +264,55 @@
     }
 
     /**
+     * 校验输入的数字
+     * Cleans the displayed text and checks it before it is handed back. Returns the value to send,
+     * or null after telling the user why it was refused.
+     */
+    private String getCheckedContent() {
+        String content = mMoneyTv.getText().toString().replace("¥", "").trim();
+        if (StringUtils.isBlank(content)) {
+            // Nothing entered: handed back as an empty string, as before.
+            return "";
+        }
+        // A trailing point such as "12." carries no digits after it.
+        if (content.endsWith(".")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        BigDecimal value = parseNumber(content.replace(",", ""));
+        if (value == null) {
+            showCheckMessage("请输入正确的数字");
+            return null;
+        }
+        if (mMinValue != null && value.compareTo(mMinValue) < 0) {
+            showCheckMessage("不能小于" + mMinValue.toPlainString());
+            return null;
+        }
+        if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            showCheckMessage("不能大于" + mMaxValue.toPlainString());
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Parses a number for the check and for the limits; blank or malformed text gives null.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives every value change from the keyboard helper; complete has nothing to do here.
      */
     NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback() {
@@ -291,6 +360,14 @@
             isNeedPostFormDataPostId = it.getLongExtra("post_data_from_taskFlow_task_id", 0);
             sendEventBus = it.getBooleanExtra("cost_event_bus", false);
             eventBusTag = it.getStringExtra("cost_event_bus_tag");
+            mMinValue = parseNumber(it.getExtras().getString(EDIT_MIN_VALUE_KEY));
+            mMaxValue = parseNumber(it.getExtras().getString(EDIT_MAX_VALUE_KEY));
+            // Limits given the wrong way round could never both hold, so they are swapped.
+            if (mMinValue != null && mMaxValue != null && mMinValue.compareTo(mMaxValue) > 0) {
+                BigDecimal lower = mMaxValue;
+                mMaxValue = mMinValue;
+                mMinValue = lower;
+            }
 
         }
         // The EditText is hidden for good; mMoneyTv plus the keyboard popup replace it.
@@ -304,7 +381,13 @@
             mNumberKeyBoardHelper = new NumberKeyBoardHelper(this, mRelativeWrapperLayout, isEdit, mEditType, numberKeyBoardCallBack);
         }
         //设置减号btn是否显示，默认显示
-        mNumberKeyBoardHelper.setMinusBtnShow(getIntent().getBooleanExtra(EDIT_MINUS_BTN_UNENABLE, true));
+        // A lower limit of zero or more leaves no room for negative numbers, so the minus button
+        // is hidden then even if the caller asked for it.
+        boolean showMinus = getIntent().getBooleanExtra(EDIT_MINUS_BTN_UNENABLE, true);
+        if (mMinValue != null && mMinValue.signum() >= 0) {
+            showMinus = false;
+        }
+        mNumberKeyBoardHelper.setMinusBtnShow(showMinus);
 
 
         if (StringUtils.isNotBlank(titleName)) {
